The dialog has a layout for entering a password instead of showing body text, but calling code has no way to ask for it or to read what the user typed. Let callers switch a dialog between normal and password entry, before it is shown or while it is on screen, and get the entered text back. Dialogs that never ask for it should look as they do now.

The setup code already branches on passwordMode. When it is true the body text is hidden and passwordInput is made visible; otherwise the body follows contentText and the input is hidden. What is missing is the outside half: the flag probably has no writer anywhere, since it is internal state and the class offers no public method for it next to setNegativeClickListener. Even if the branch ran, a caller's click handler would have no accessor for the text in passwordInput, so the mode would be of no use.

I want two public methods: one that turns the mode on or off, and one that returns what was typed. Another constructor argument would also work, but it would add to an already long list of positional values and fix the choice at construction. A setter matches how the click listeners are supplied and leaves existing constructor calls alone. Returning a String rather than handing out the EditText keeps the view private to the dialog.

Timing is the part that needs care. The listener setter only stores its value, and if the mode setter did the same, a call made after the views are bound would silently do nothing. I therefore move the visibility branch into a private method, call it from the same spot during setup, and call it again from the setter once passwordInput exists. Before that point the setter only records the flag and setup picks it up. The getter needs the same null check, and an empty string is a sensible answer when no input exists yet.

Take a dialog whose contentText is "Enter your code". Today, with the flag false, the body is VISIBLE and the input is GONE, and that stays the result for anyone who never calls the setter. With the mode set to true before showing, the body becomes GONE and the input VISIBLE, and if the user types 1234 the getter returns "1234". Switching back to false brings the body back; with a null contentText the body stays GONE, because the existing conditional is kept as it is. Since the body disappears in password mode, a caller who needs a prompt should put it in the title, and the method comment should mention that the body is replaced.

Typed text is not cleared when the mode changes, so a dialog that is reused may still hold the earlier entry; I leave that alone. Whether characters are masked probably depends on the input type in the layout, which still has to be checked. Tests should pin down the default visibility, the mode set before the first show, toggling both ways while showing with null and non-null contentText, and the getter returning an empty string before the first show and the typed text afterwards.

@@ -160,15 +160,7 @@
         }
 
         // 密码模式和普通模式的布局控制
-        if (passwordMode) {
-            contentView.setVisibility(android.view.View.GONE);
-            passwordInput.setVisibility(android.view.View.VISIBLE);
-        } else {
-            // Restores the body's visibility explicitly, so it is shown only when content text
-            // exists and the password input stays hidden.
-            contentView.setVisibility(contentText != null ? android.view.View.VISIBLE : android.view.View.GONE);
-            passwordInput.setVisibility(android.view.View.GONE);
-        }
+        applyPasswordMode();
 
         // 中间的自定义布局
         if (customView != null) {
@@ -260,4 +252,35 @@
         negativeListener = listener;
     }
 
+    /**
+     * Switches between the body text and the password input, which replaces the body. May be
+     * called before the first show or while the dialog is showing.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        // Before onCreate the views are not bound yet; initialize applies the stored mode then.
+        if (passwordInput != null) {
+            applyPasswordMode();
+        }
+    }
+
+    /**
+     * Returns the text typed into the password input, or an empty string before the first show.
+     */
+    public String getPassword() {
+        return passwordInput != null ? passwordInput.getText().toString() : "";
+    }
+
+    private void applyPasswordMode() {
+        if (passwordMode) {
+            contentView.setVisibility(android.view.View.GONE);
+            passwordInput.setVisibility(android.view.View.VISIBLE);
+        } else {
+            // Restores the body's visibility explicitly, so it is shown only when content text
+            // exists and the password input stays hidden.
+            contentView.setVisibility(contentText != null ? android.view.View.VISIBLE : android.view.View.GONE);
+            passwordInput.setVisibility(android.view.View.GONE);
+        }
+    }
+
 }
